The settings header and the mode rows of the view mode popup are hard to read. Almost every dimension is copied into a local variable far from the one place that uses it. A mode row's modifier is assembled in two separate pieces under a name that talks about a footer, and its icon and label sit in a redundant nested row. Please tidy this layout code so that each composable reads top to bottom and sizes appear where they apply. Appearance, focus behaviour, click handling, sounds and the composables' signatures must all stay as they are.

ViewModeSelectorHeader opens with five locals that do nothing but hold the result of a dimensionResource call: two paddings, a button size, an icon size and a corner radius. Each is read once, further down, in a padding, a size or a shape. A reader who reaches .size(headerSettingsButtonSize) has to go back to the top to learn which resource is behind it, and the local name only repeats the resource name in different words.

ViewModeSelectorItem has the same habit on a larger scale, with seven such locals. Six of them are used once: the outer paddings, the inner paddings, the icon size and the icon spacing. The exception is itemCornerRadius, which builds the RoundedCornerShape and is also passed to LauncherSelectionRow as cornerRadius. That local does real work, because it guarantees that both uses get the same value, so I keep it and drop only the other six.

Reading the resource at the point of use is safe here. dimensionResource is a composable function, so it must be called during composition and not inside an ordinary callback. All the new call sites meet that condition: they are arguments to padding, size and width while a composable is building its modifiers, or they sit in content lambdas that already call Row and Icon. None of them ends up inside onFocusChanged or an onClick body.

The disabled look of the settings icon is a smaller case of the same noise. headerIconTint is a five-line if/else whose branches both call headerContentColor.copy and differ only in the alpha. Putting the condition inside the alpha argument states directly that only the alpha depends on enabled. With enabled true, the present lines give an alpha of 0.85f and the new line gives 0.85f. With enabled false, both give 0.35f. The comment about dimming only the icon stays true.

I keep headerShape and headerIconTint as named values rather than inlining those as well. They are derived values, not plain copies of a resource, and their names say what they are for. The corner radius simply moves into the RoundedCornerShape call, so headerCornerRadius is no longer needed. The header still uses view_mode_popup_item_corner_radius, the same resource that the mode rows use for their shape.

The row modifier is the part that misleads most. The chain is stored in footerModifier, although nothing about a mode row is a footer. The chain then continues inside the LauncherSelectionRow argument list, where clickable and focusable are appended at an indentation that matches neither the argument nor the chain. To know the full order of the modifiers, a reader has to join two fragments, and a comment exists mainly to explain that join.

I want one chain, called rowModifier, that ends with clickable and then focusable, and a call that just passes modifier = rowModifier. Modifier order matters in Compose, so the important point is that the sequence is unchanged. Today the selection row receives everything in footerModifier, then clickable, then focusable. Writing those two calls at the end of the chain yields the same elements in the same order, with the same interactionSource and with indication still null.

Another option is to write the whole chain directly as the modifier argument of LauncherSelectionRow. That would also give a single chain, but it would put a long list of focus and semantics settings between selected and shape and hide the short argument list. A named value above the call keeps the call readable, so I only correct the name and complete the chain.

The click body needs care because its order carries meaning. It calls soundManager.playSelectionSound() before onClick(), so the sound is requested even when the click closes the popup. I keep both statements in that order and keep the comment that explains it. Activating an unselected row therefore still plays the sound first and runs onClick second, exactly as the present lines do.

The last awkward piece is the row content. An outer Row fills the width and uses Arrangement.SpaceBetween, but its only child is another Row that holds the icon, the spacer and the label. With a single child, SpaceBetween has nothing to distribute and places that child at the start edge, and the existing comment has to say so. The inner Row then uses Arrangement.Start, which is the default for Row anyway.

One Row is enough: it keeps fillMaxWidth, the inner padding and the centred vertical alignment, and it holds the icon, the spacer and the label directly. Suppose the padding is 12 dp, the icon 20 dp and the spacing 8 dp. Today the nested group starts at 12 dp, so in a left-to-right layout the label starts at 40 dp. In the flat row the icon starts at 12 dp and the label again starts at 40 dp.

A long label is the edge case worth checking. In the nested form, the inner Row gets the padded width, and the Text gets what remains after the icon and the spacer. In the flat form the Text is measured against the same remainder, so it wraps at the same point. Vertically, both forms centre the children within the height of the tallest one, so a label that wraps to several lines does not shift the icon either.

Some comments have to follow the code. The note about the click handling being added after the shared chain becomes false, so only its sentence about the detached and attached focus styles stays, above the call. The note about SpaceBetween goes away together with the arrangement. The note about the outer padding coming first gains click handling, since clickable now visibly belongs to the same chain and also acts inside that padding.

Neither signature changes, so callers probably need no attention at all. A useful UI test would render one selected and one unselected row, compare the bounds of icon and label for a short and a wrapping label, and check that a click requests the sound before it calls onClick. For the header, rendering it with enabled true and false would pin the two icon alphas. These checks should hold equally for the present code and the tidied code.

@@ -195,25 +195,12 @@
     soundManager: SoundManager,
     onHeaderAction: () -> Unit,
 ) {
-    val headerHorizontalPadding =
-        dimensionResource(R.dimen.view_mode_popup_header_padding_horizontal)
-    val headerVerticalPadding =
-        dimensionResource(R.dimen.view_mode_popup_header_padding_vertical)
-    val headerSettingsButtonSize =
-        dimensionResource(R.dimen.view_mode_popup_settings_button_size)
-    val headerSettingsIconSize =
-        dimensionResource(R.dimen.view_mode_popup_settings_icon_size)
-    val headerCornerRadius =
-        dimensionResource(R.dimen.view_mode_popup_item_corner_radius)
     val view = LocalView.current
     val headerContentColor = LocalContentColor.current
     // Only the icon is dimmed to show the disabled state; the title keeps the full content color.
-    val headerIconTint = if (enabled) {
-        headerContentColor.copy(alpha = 0.85f)
-    } else {
-        headerContentColor.copy(alpha = 0.35f)
-    }
-    val headerShape = RoundedCornerShape(headerCornerRadius)
+    val headerIconTint = headerContentColor.copy(alpha = if (enabled) 0.85f else 0.35f)
+    val headerShape =
+        RoundedCornerShape(dimensionResource(R.dimen.view_mode_popup_item_corner_radius))
     // One interaction source is shared by clickable and focusable, so press and focus interactions
     // for the button go to the same stream.
     val headerInteractionSource = remember { MutableInteractionSource() }
@@ -221,8 +208,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = headerHorizontalPadding,
-                vertical = headerVerticalPadding,
+                horizontal = dimensionResource(R.dimen.view_mode_popup_header_padding_horizontal),
+                vertical = dimensionResource(R.dimen.view_mode_popup_header_padding_vertical),
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -239,7 +226,7 @@
         // headerFocuser requests have no effect on it.
         Box(
             modifier = Modifier
-                .size(headerSettingsButtonSize)
+                .size(dimensionResource(R.dimen.view_mode_popup_settings_button_size))
                 .focusRequester(headerFocuser)
                 .onFocusChanged { focusState ->
                     if (focusState.hasFocus) {
@@ -279,7 +266,8 @@
             Icon(
                 imageVector = Icons.Filled.Settings,
                 contentDescription = stringResource(R.string.view_mode_settings),
-                modifier = Modifier.size(headerSettingsIconSize),
+                modifier =
+                    Modifier.size(dimensionResource(R.dimen.view_mode_popup_settings_icon_size)),
                 tint = headerIconTint,
             )
         }
@@ -301,32 +289,22 @@
     itemFocuser: FocusRequester,
     rightFocuser: FocusRequester,
 ) {
-    val itemOuterHorizontalPadding =
-        dimensionResource(R.dimen.view_mode_popup_item_outer_padding_horizontal)
-    val itemOuterVerticalPadding =
-        dimensionResource(R.dimen.view_mode_popup_item_outer_padding_vertical)
     val itemCornerRadius =
         dimensionResource(R.dimen.view_mode_popup_item_corner_radius)
-    val itemInnerHorizontalPadding =
-        dimensionResource(R.dimen.view_mode_popup_item_inner_padding_horizontal)
-    val itemInnerVerticalPadding =
-        dimensionResource(R.dimen.view_mode_popup_item_inner_padding_vertical)
-    val itemIconSize =
-        dimensionResource(R.dimen.view_mode_popup_item_icon_size)
-    val itemIconSpacing =
-        dimensionResource(R.dimen.view_mode_popup_item_spacing)
     val shape = RoundedCornerShape(itemCornerRadius)
     val interactionSource = remember { MutableInteractionSource() }
     val view = LocalView.current
 
-    // The outer padding comes first in the chain, so the focus target, semantics and focus styling
-    // all apply to the area inside that padding.
-    val footerModifier =
+    // The outer padding comes first in the chain, so the focus target, semantics, focus styling
+    // and click handling all apply to the area inside that padding.
+    val rowModifier =
         Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = itemOuterHorizontalPadding,
-                vertical = itemOuterVerticalPadding,
+                horizontal =
+                    dimensionResource(R.dimen.view_mode_popup_item_outer_padding_horizontal),
+                vertical =
+                    dimensionResource(R.dimen.view_mode_popup_item_outer_padding_vertical),
             )
             .focusRequester(itemFocuser)
             .onFocusChanged { focusState ->
@@ -352,51 +330,42 @@
                 shape = shape,
                 focusStyle = if (selected) SettingsControlFocusStyle.Detached else SettingsControlFocusStyle.Attached,
             )
-
-    // Click and focus handling are added after the shared chain, so the selection row receives
-    // footerModifier followed by clickable and then focusable. The selected row uses the detached
-    // focus style and all other rows use the attached style.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                // The sound plays before onClick, so feedback happens even when the click closes
+                // the popup.
+                soundManager.playSelectionSound()
+                onClick()
+            }
+            .focusable(interactionSource = interactionSource)
+
+    // The selected row uses the detached focus style and all other rows use the attached style.
     LauncherSelectionRow(
         selected = selected,
-        modifier =
-            footerModifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-        ) {
-            // The sound plays before onClick, so feedback happens even when the click closes the
-            // popup.
-            soundManager.playSelectionSound()
-            onClick()
-        }
-        .focusable(interactionSource = interactionSource),
+        modifier = rowModifier,
         shape = shape,
         cornerRadius = itemCornerRadius,
     ) {
-        // SpaceBetween has only one child here, so the icon and label group stays at the start
-        // edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = itemInnerHorizontalPadding,
-                    vertical = itemInnerVerticalPadding,
+                    horizontal =
+                        dimensionResource(R.dimen.view_mode_popup_item_inner_padding_horizontal),
+                    vertical =
+                        dimensionResource(R.dimen.view_mode_popup_item_inner_padding_vertical),
                 ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = label,
-                    modifier = Modifier.size(itemIconSize),
-                )
-                Spacer(Modifier.width(itemIconSpacing))
-                Text(text = label, style = MaterialTheme.typography.bodyMedium)
-            }
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(dimensionResource(R.dimen.view_mode_popup_item_icon_size)),
+            )
+            Spacer(Modifier.width(dimensionResource(R.dimen.view_mode_popup_item_spacing)))
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
